When the stock record list stays empty, or a tap on a record opens an unexpected screen or nothing at all, the log gives no hint why. A missing view model, missing live data, an empty result and a failed access check all pass in silence, and the exception handed to the failure callback is ignored. The log should show what was requested, what arrived, which record was tapped, how its access check ended and which screen was chosen. Tapped URLs must not be written out. What the user sees and where each tap leads must stay the same.

This fragment has two flows that can go wrong without leaving a trace. The first one loads the records: initData builds the list, calls initHttp to observe the live data, and then calls getStockRecordTop. The second one starts at a tap: onCLick passes the request map to getAuth1, and the callback chooses an activity. Neither flow writes anything to the log, so from outside, several different causes look identical.

In the loading flow the silence comes from the safe calls. If viewModel is null, viewModel?.getStockRecordTop() does nothing. If get("getStockRecordTop") returns null, observe is never called and no emission can ever reach the adapter. If the adapter is null, setList is skipped, and the existing comment in initData already warns that the data would be dropped silently. An empty list from the server is a fourth case, and it is a legitimate one. All four can end in an empty screen, so each needs its own message.

In the tap flow the biggest loss is in the error callback. It receives an apiException and never reads it. For a classify other than 9 it opens ImitateActivity with the fixed arguments 1, 0, 1, so the user lands on a screen that has no visible connection to the tapped record. For classify 9 the callback opens VipStockActivity exactly as success does, which means that a failing check is completely hidden there. In both cases the reason for the failure is known at that moment and then thrown away.

I use android.util.Log directly, because it is part of the platform and this class needs nothing more. All messages share one tag, so a single filter shows both flows in order. Normal steps go out at debug level. A null view model, missing live data, a null list, a missing adapter and a failed check go out as warnings. An empty list gets info level, because it may be correct but is worth noticing when the screen is blank.

For the result of the access check I place the log call inside each branch, right before the activity is started, instead of working out the target name once at the top of the callback. Working it out separately would repeat the classify==9 condition, and the log could then disagree with the real routing after a later change. Logging before the start also matters in the success branch. requireContext() throws if the fragment is already detached, and in that case the message is still written before the exception. For the same reason the message includes isAdded, since getAuth1 probably answers asynchronously and the user may have left by then.

Take a tap with classify 3 and id 17 whose check fails. Today ImitateActivity opens and the fragment logs nothing. With the logging in place, the tap first writes "record tapped: classify=3, id=17, urlBlank=false", assuming that the record has a URL. The failure then writes "access check failed: classify=3, id=17, isAdded=true, target=ImitateActivity, cause=" followed by the exception, and the same activity opens with the same arguments. With classify 9 the target in that line is VipStockActivity, so the hidden failure becomes visible as well.

For the loading flow, consider an emission of an empty list. Today setList and notifyDataSetChanged run and the screen stays blank without explanation. Afterwards the log says "getStockRecordTop delivered an empty list", and the same two calls still run. A list of 10 records gives "getStockRecordTop delivered 10 records". The helper that writes these messages takes a nullable list, because live data can emit null. It only reports the null, and the value goes on to setList exactly as it does now.

Two details of the content need care. The URL may carry query parameters that do not belong in a log, so I only record whether it is blank, which is enough to explain an empty web page. The exception is put into the message as text and not passed as a Throwable argument to Log.w. That works for a null apiException too, which the callback signature allows, and it keeps each failure on a compact line unless the exception's own text contains line breaks. The price is that no stack trace is printed, and for a failed request I consider that acceptable.

To report missing live data I have to hold the result of get in a local value and check it before calling observe. Calling get a second time just for the check would be worse, because a lookup by key might create an entry. The comment in initData also has to change: with a null adapter the data would still be dropped, but no longer silently, because a warning now says so.

A test should pin down that the behaviour does not move: classify 9 leads to VipStockActivity after either result, and any other classify leads to AppWebActivity on success and to ImitateActivity on failure. Beyond that, it is worth checking that a failed check produces one warning containing classify, id, target and cause, that a null exception does not break the message, and that the tapped URL never appears in the messages this fragment writes itself. The text of the exception comes from elsewhere, so whether it can contain an address still has to be checked.

@@ -7,6 +7,7 @@
 package com.garvetix.tougu.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
 import com.garvetix.tougu.ui.stockpool.vipstockpool.VipStockActivity
 
 class SearchRecoedFragment : ModuleFragment() {
+    companion object {
+        // One tag for loading and tapping, so a single filter shows both flows in order.
+        private const val LOG_TAG = "SearchRecoedFragment"
+    }
     private val contentId= R.layout.view_recycle
     var viewModel: MainViewModel? = null
     private var searchPageRecordAdapter: SearchPageRecordAdapter? =null
@@ -36,9 +41,15 @@
     override  fun initData(arguments: Bundle?) {
         super.initData(arguments)
         // The list must be built before initHttp, because the observer writes into the adapter. If
-        // the adapter were still null, the safe calls would silently drop the data.
+        // the adapter were still null, the safe calls would drop the data and only a warning in
+        // the log would tell.
         initRvList()
         initHttp()
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "getStockRecordTop not requested: viewModel is null")
+        } else {
+            Log.d(LOG_TAG, "requesting getStockRecordTop")
+        }
         viewModel?.getStockRecordTop()
     }
     private fun initRvList() {
@@ -50,20 +61,29 @@
                 var maps: MutableMap<String, Any> = HashMap()
                 maps["type"] = classify
               maps["id"] = id
+                // The url itself stays out of the log, because it may carry query parameters.
+                Log.d(LOG_TAG, "record tapped: classify=$classify, id=$id, urlBlank=${url.isBlank()}")
+                if (viewModel == null) {
+                    Log.w(LOG_TAG, "access check not started: viewModel is null")
+                }
                 // Checks access first; type 9 opens the VIP stock pool either way
                 viewModel?.getAuth1(maps,object :ModuleNetViewModel.OnGetAuthListener{
                     override fun success() {
                         if(classify==9){
+                            logAuthPassed(classify, id, "VipStockActivity")
                             VipStockActivity.toUserAction(activity, 2, id)
                         }else{
+                            logAuthPassed(classify, id, "AppWebActivity")
                             AppWebActivity.toAppWeb(requireContext(), url)
                         }
                     }
 
                     override fun error(apiException: ApiException?) {
                         if(classify==9){
+                            logAuthFailed(classify, id, "VipStockActivity", apiException)
                             VipStockActivity.toUserAction(activity, 2, id)
                         }else{
+                            logAuthFailed(classify, id, "ImitateActivity", apiException)
                             // On a failed check for any classify other than 9, the tapped url is
                             // ignored and ImitateActivity opens with the fixed arguments 1, 0, 1.
                             ImitateActivity.toUserAction(context, 1,0,1)
@@ -75,10 +95,37 @@
         })
         requireView().findViewById<RecyclerView>(R.id.rv_common).adapter = searchPageRecordAdapter
     }
+    // Both result messages are written before the target opens. isAdded=false marks a result that
+    // came back after the fragment was detached.
+    private fun logAuthPassed(classify: Int, id: Int, target: String) {
+        Log.d(LOG_TAG, "access check passed: classify=$classify, id=$id, isAdded=$isAdded, " +
+                "target=$target")
+    }
+    private fun logAuthFailed(classify: Int, id: Int, target: String, apiException: ApiException?) {
+        Log.w(LOG_TAG, "access check failed: classify=$classify, id=$id, isAdded=$isAdded, " +
+                "target=$target, cause=$apiException")
+    }
+    private fun logRecords(records: List<StockRecordTop>?) {
+        if (records == null) {
+            Log.w(LOG_TAG, "getStockRecordTop delivered null")
+        } else if (records.isEmpty()) {
+            Log.i(LOG_TAG, "getStockRecordTop delivered an empty list")
+        } else {
+            Log.d(LOG_TAG, "getStockRecordTop delivered ${records.size} records")
+        }
+        if (searchPageRecordAdapter == null) {
+            Log.w(LOG_TAG, "records dropped: searchPageRecordAdapter is null")
+        }
+    }
     private fun initHttp() {
+        val recordLiveData = viewModel?.get("getStockRecordTop")
+        if (recordLiveData == null) {
+            Log.w(LOG_TAG, "getStockRecordTop not observed: no live data")
+        }
         // The observer is bound to the fragment's own lifecycle. Each emission replaces the whole
         // adapter list and redraws every row.
-        viewModel?.get("getStockRecordTop")?.observe(this, Observer<List<StockRecordTop>> { data ->
+        recordLiveData?.observe(this, Observer<List<StockRecordTop>> { data ->
+            logRecords(data)
             searchPageRecordAdapter?.setList(data)
             searchPageRecordAdapter?.notifyDataSetChanged()
         })
